When the leisure page receives an empty banner list, the carousel is hidden, but auto play is not halted, and coming back to the page starts it again behind the hidden view. An empty list should leave the carousel idle, including after a resume. When banners arrive again while the page is resumed, auto play should pick up without waiting for another resume.

In `setBannerData`, the empty branch only sets `visibility` to `View.GONE` and keeps the old cache and click record. Nothing there touches auto play, so a carousel that was already rotating is never told to stop. `startPlay` calls `startAutoPlay` without any condition, and resuming the page restarts auto play, so returning to the page with an empty list starts the rotation on a hidden view. That is wasted work, probably over banners left from the previous list.

Stopping playback in the empty branch is only half of the fix, because the next resume would undo it. The holder therefore has to remember that the last list was empty, and `startPlay` has to respect that. Stopping also creates a new obligation: a later non-empty list can arrive while the page stays resumed, and no lifecycle call follows a mere data refresh. So I also need to remember whether auto play is currently wanted. `startPlay` sets that and `stopPlay` clears it, which lets a refill restart the carousel only when the page has not been stopped in the meantime.

I considered testing the layout's `visibility` in `startPlay` instead of keeping a flag. That would also block playback before any data has arrived if the layout starts out hidden, which changes the ordinary first load. A flag that is false until an empty list arrives leaves that case alone. I also keep the cache and click record on an empty list, because the existing comment states that behaviour deliberately and the playback problem does not require dropping them.

Take a resumed page that receives two banners, then an empty list, then is stopped and resumed. Today the empty list only hides the layout, and the resume calls `startAutoPlay` on it. With the change, the empty list calls `stopAutoPlay`, and the resume only records that playback is wanted. If two banners then arrive, the layout becomes visible and `startAutoPlay` is called once. If the same two banners arrive after a stop instead, the holder does not start anything, and the next resume does. The restart sits after the `catch`, so a refill whose update throws still resumes playback. This matches the present situation, where such an error leaves auto play untouched.

The owner already forwards `onStop`, `onResume` and `setBannerData`, so it needs no changes. The header and the comment on resuming need small corrections, since auto play no longer starts in every case. A test with a fake layout should pin down that an empty list stops playback, that a resume while empty does not start it, and that a refill starts it only between a resume and a stop. It should also check that two non-empty lists in a row cause no extra `startAutoPlay` call from the holder. Whether `update` starts playback by itself still has to be checked, but the change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel for the leisure page. setBannerData fills and shows or hides the
  * carousel, keeps the list, and records which banner was clicked. onResume moves the carousel back
- * to that clicked banner by comparing toString values, then restarts auto play. onStop halts auto
- * play, so the owner must forward both lifecycle calls.
+ * to that clicked banner by comparing toString values, then restarts auto play unless the last list
+ * was empty. onStop halts auto play, so the owner must forward both lifecycle calls. An empty list
+ * also halts auto play, until banners arrive again while the page is resumed.
  */
 package com.ixdevex.uplive.main.leisure.holder
 
@@ -34,6 +35,14 @@
      * This holds the toString of the clicked BannerModel, not a reference to it.
      */
     private var lastClickBannerInfo: String? = null
+    /**
+     * This is true while the last list given to setBannerData was empty. It is false before any list.
+     */
+    private var isBannerListEmpty = false
+    /**
+     * This is true between onResume and onStop, even while an empty list keeps auto play halted.
+     */
+    private var isPlayWanted = false
 
     init {
         initViews(view)
@@ -48,7 +57,7 @@
         try {
             // Restoring needs a layout, a recorded click and a non-empty cache. The first equal
             // entry wins, so a click on the third banner resumes at index 2. Any error is logged
-            // and auto play still starts.
+            // and does not keep auto play from starting.
             if (bannerLayout != null && !TextUtils.isEmpty(lastClickBannerInfo) && CommonUtils.isListNotEmpty(
                     modelsCache
                 )
@@ -84,9 +93,18 @@
                 }catch (e : Exception){
                     Logger6.logError(e)
                 }
+                if(isBannerListEmpty){
+                    isBannerListEmpty = false
+                    // The empty list halted auto play, and no onResume follows a mere refresh.
+                    if(isPlayWanted){
+                        startAutoPlay()
+                    }
+                }
             }else{
-                // An empty list hides the carousel but keeps the old cache and click record.
+                // An empty list hides and halts the carousel but keeps the old cache and click record.
                 visibility = View.GONE
+                isBannerListEmpty = true
+                stopAutoPlay()
             }
             // The click listener is installed even when the list is empty or hidden.
             setOnBannerClickListener { model, _, _ ->
@@ -103,9 +121,14 @@
 
 
     private fun startPlay(){
-        bannerLayout?.startAutoPlay()
+        isPlayWanted = true
+        // After an empty list the carousel is hidden, so setBannerData starts it on the next refill.
+        if(!isBannerListEmpty){
+            bannerLayout?.startAutoPlay()
+        }
     }
     private fun stopPlay(){
+        isPlayWanted = false
         bannerLayout?.stopAutoPlay()
     }
 
